Every violation row in the detail list has five labelled lines: time, place, behaviour, fine and points. Today one missing field in a record blanks every field after it, and missing or JSON-null values show up as the literal word "null". A record without a place therefore shows "null" for place, behaviour, fine and points, even when those values are present. Each field should be read on its own. Missing, null or blank values should show a readable placeholder, "暂无" by default. Callers should be able to choose that text.

The row text comes from a single try block in getView. It calls item.getString five times in a row, for WFSJ, WFDZ, WFNR, FKJE_DUT and WFJFS. The first missing key throws a JSONException. The catch prints the stack trace, so every string after the failing one keeps its initial null. The appends then concatenate those nulls, and Java renders them as the four letters "null". The comment above the try block says this outright: reading stops at the first missing key. The problem is not hidden. It is simply what the adapter does.

Take an item holding WFSJ "2015-03-01 12:30:00.0", WFNR "闯红灯", FKJE_DUT "200" and WFJFS "6" but no WFDZ. Today the time line reads "时间：2015-03-01 12:30:00", because the trailing ".0" is dropped. The next four lines all read "null": 地点, 行为, 罚款 and 扣分. Three real values are thrown away because one earlier key is absent. After the change, each field is looked up on its own. The same item shows the time, "地点：暂无", "行为：闯红灯", "罚款：200" and "扣分：6".

A second case is a key that is present but holds JSON null, which a service returning violation records could easily send. With Android's org.json, getString on a JSON null does not throw. It turns the value into the string "null", so the row shows the word even after I fix the ordering problem. That is why I want a helper that checks item.isNull(key) first. isNull is true both for an absent key and for JSONObject.NULL, so both cases go the same way. For a real value, the helper uses optString(key, null) and treats a blank result as missing as well. An empty place or fine line is no more useful to the reader than a missing one.

There is also the case where getItem itself returns null. It does that when the entry at the position is not an object, after printing the exception. getView then dereferences item inside the try, and a NullPointerException is not a JSONException, so the list would crash. I do not want a separate guard for this. The field reader takes the item as a parameter and returns null when the item is null, so a malformed entry becomes a row of five placeholders instead of a crash. This comes for free from the one purpose, reading each field independently, and I will say so in the comment.

Why independent reads and not just a try/catch around each getString? Five separate try blocks would fix the ordering but not the JSON-null case. They would also bury getView in repeated boilerplate. Could I simply switch to item.optString(key)? Its no-fallback form returns an empty string for missing keys and still gives "null" for JSON null. I would get blank lines in one case and the same word in the other. One private static helper, readField, returning null for "nothing usable", keeps getView short and covers all three cases in one place.

I also want to keep "no value" separate from "what to print" until the last moment. The WFSJ trimming depends on that. The check for a trailing ".0" only makes sense on a real timestamp, and it already tests WFSJ for null first. If readField returned the placeholder directly, the trimming would run on the placeholder. That would be harmless today, but it is confusing and would break if someone picked a placeholder ending in ".0". So readField returns null. The trimming stays exactly where it is. A small displayValue method swaps null for the configured text only in the five append calls.

On the option itself, the placeholder should be configurable rather than hard-coded in the appends. The screen is plainly Chinese-language, so "暂无" is a sensible default. A caller might still prefer "-", or an empty string to leave the line bare after the label. I will expose the default as a public constant, DEFAULT_EMPTY_TEXT, keep the current value in a field, and add getEmptyText and setEmptyText. Passing null to the setter restores the default, so the field is never null and displayValue never prints "null" again.

For construction, I will add a three-argument constructor taking the context, the items and the placeholder. It delegates to the existing two-argument one, so the null-array replacement stays in one place, and then calls setEmptyText. The existing constructors keep their signatures and their handling of items. The activity builds the adapter with the context and a new JSONArray. It later gets the live array with getItems, appends to it and passes it back with setItems. None of that changes: getItems still returns the same object and setItems still just assigns.

Should setEmptyText call notifyDataSetChanged itself? setItems does not. The activity already follows the pattern of mutating and then notifying, so I keep the new setter consistent with that and say so in its comment. Refreshing inside the setter would also fire a redraw during the three-argument constructor, before the list is attached, which is pointless.

Some things stay the same. Row inflation, the tag holding the TextView, the labels, the line order, the trailing newline after the 扣分 line, and the ".0" trimming are unchanged. getCount, getItem and getItemId are untouched, and getItem still prints its exception and returns null for bad entries. The JSONException import is still used by getItem, and isNull and optString come from the same org.json library, so no new import is needed.

There is one visible difference, and the task asks for it. A field that is missing, JSON null or blank no longer shows "null" but the placeholder. A field after a missing one now shows its real value instead of "null". I will rewrite the comment above the field reads, which would otherwise describe the old stop-at-first-failure behaviour. I will also add a sentence to the header comment so the placeholder behaviour is documented where the row format is described.

A test should pin down several things. The WFDZ-less item should render the four remaining values with "地点：暂无". An item whose WFJFS is JSONObject.NULL should show "扣分：暂无" rather than "null". A WFNR of whitespace only should be treated as missing. A timestamp ending in ".0" should still lose the suffix, while a missing WFSJ should show the placeholder untouched. A non-object entry in the array should produce five placeholder lines instead of an exception. After setEmptyText("-"), the missing lines should read "-", and setEmptyText(null) should bring back "暂无". The three-argument constructor with a null array should still give a count of zero.

One edge I checked is a numeric field such as FKJE_DUT sent as the number 200. optString turns it into "200", just as getString did, so numeric fines and points render as they do today. Only values that are absent, null or blank change.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter over a JSONArray of JSONObjects. Each row is a single TextView with five
- * labelled lines taken from the WFSJ, WFDZ, WFNR, FKJE_DUT and WFJFS fields. getItems hands out
+ * labelled lines taken from the WFSJ, WFDZ, WFNR, FKJE_DUT and WFJFS fields. Each field is read
+ * on its own; a missing, JSON null or blank field is shown with a placeholder text (see
+ * setEmptyText) instead of the word null. getItems hands out
  * the live array, so a caller can append to it and then call notifyDataSetChanged.
  */
 package com.welvitor.nbt.apps.violation;
@@ -28,6 +30,13 @@
     private JSONArray items;
 
     /**
+     * Text shown for a field that is missing, JSON null or blank, unless changed with setEmptyText.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
      * A null array is replaced with an empty one, so getCount returns 0 instead of failing.
      */
     public ViulationDetailAdapter(Context context ,JSONArray items){
@@ -39,6 +48,14 @@
         else{
             this.items = new JSONArray();
         }
+    }
+    /**
+     * Same as the two-argument constructor, but missing fields are shown with the given text;
+     * null keeps DEFAULT_EMPTY_TEXT.
+     */
+    public ViulationDetailAdapter(Context context ,JSONArray items, String emptyText){
+        this(context, items);
+        setEmptyText(emptyText);
     }
     public ViulationDetailAdapter(Context context){
         super();
@@ -86,33 +103,24 @@
         
         JSONObject item = this.getItem(position);
         TextView textView = (TextView)view.getTag();
-        String WFSJ = null;
-        String WFDZ = null;
-        String WFNR = null;
-        String FKJE_DUT = null;
-        String WFJFS = null;
-        // Reading stops at the first missing key. Fields read before it keep their values, the
-        // rest stay null and appear as the text null; for example, if WFDZ is absent, only WFSJ is
-        // filled.
-        try {
-            WFSJ = item.getString("WFSJ");
-            WFDZ = item.getString("WFDZ");
-            WFNR = item.getString("WFNR");
-            FKJE_DUT = item.getString("FKJE_DUT");
-            WFJFS = item.getString("WFJFS");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is read on its own, so a missing key no longer blanks the fields after it.
+        // readField gives null for a missing, JSON null or blank value, and for every field when
+        // getItem returned null; such fields are shown with the empty text.
+        String WFSJ = readField(item, "WFSJ");
+        String WFDZ = readField(item, "WFDZ");
+        String WFNR = readField(item, "WFNR");
+        String FKJE_DUT = readField(item, "FKJE_DUT");
+        String WFJFS = readField(item, "WFJFS");
         StringBuffer sb = new StringBuffer();
         // Drops a trailing ".0", so "12:30:00.0" is shown as "12:30:00".
         if(WFSJ != null && WFSJ.endsWith(".0")){
             WFSJ = WFSJ.substring(0, WFSJ.length() - 2);
         }
-        sb.append("时间："+WFSJ+"\n");
-        sb.append("地点："+WFDZ+"\n");
-        sb.append("行为："+WFNR+"\n");
-        sb.append("罚款："+FKJE_DUT+"\n");
-        sb.append("扣分："+WFJFS+"\n");
+        sb.append("时间："+displayValue(WFSJ)+"\n");
+        sb.append("地点："+displayValue(WFDZ)+"\n");
+        sb.append("行为："+displayValue(WFNR)+"\n");
+        sb.append("罚款："+displayValue(FKJE_DUT)+"\n");
+        sb.append("扣分："+displayValue(WFJFS)+"\n");
         textView.setText(sb.toString());
         return view;
     }
@@ -128,4 +136,39 @@
         this.items = items;
     }
 
+    /**
+     * Returns the text shown for a missing, JSON null or blank field.
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text shown for a missing, JSON null or blank field; null restores
+     * DEFAULT_EMPTY_TEXT. Like setItems, this does not refresh the list, so call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+    }
+
+    /**
+     * Reads one field as text. Returns null when the item is null or the field is missing,
+     * JSON null or blank.
+     */
+    private static String readField(JSONObject item, String key) {
+        if(item == null || item.isNull(key)){
+            return null;
+        }
+        String value = item.optString(key, null);
+        if(value == null || value.trim().length() == 0){
+            return null;
+        }
+        return value;
+    }
+
+    private String displayValue(String value) {
+        return value != null ? value : this.emptyText;
+    }
+
 }
